The success callback of the invite list request mixes the reply rules with the code that updates the page. Its branches are nested two deep, and the message for a refused request sits far from the check that selects it. The refresh spinner is also looked up by its id in two separate places. Please simplify this, so that each outcome of a reply can be read on its own and the spinner lookup is written once. The friend and reward pages must behave exactly as they do today, including when a reply arrives late.

The success callback in postDataList does three jobs at once. It decodes and parses the bytes, decides what the reply means, and touches the page. The decision is an if inside an if: isSuccess first, then whether data is null. The else that shows bean.message comes after all the row handling, so I have to match braces to see which condition it belongs to. The inner if has no else, and the case it skips is described only by a comment inside the branch that does not skip.

The second awkward spot is the refresh layout. onInit finds it with R.id.swipeRefreshLayout through view!!, and onFinish finds it again with the same id and type through view?. The two differ only in how they treat a missing view, and that difference is deliberate: during setup a missing view is a programming error, while after a request it is an ordinary event. The lookup itself does not need to be written twice.

I split the reply handling into two private functions. showReply takes the parsed ResponseBean and settles the outcome: a refused reply toasts its message and returns, null data returns, and anything else goes on to showRows. showRows only deals with the page, which means giving the rows to mAdapter and setting the list_null view. The callback then shrinks to parsing the bytes and passing on the result. For the spinner, findRefreshLayout returns a nullable SwipeRefreshLayout, which onInit asserts with !! and onFinish uses with a safe call.

I considered keeping the refresh layout in a field assigned in onInit. That would save the second lookup, but the field could go on pointing at a layout whose view is gone, and onFinish would then act on the stale one. Asking view each time keeps the present behaviour, where a late finish simply does nothing. I also considered one helper for the two toasts, since both go through activity?.let. They pass different kinds of text, a bean property and a built string, and a shared helper would have to fix a parameter type for bean.message that I would only be guessing at. The gain is one short expression, so I leave them as they are.

Take a successful reply whose data is an empty list. Under the present lines both conditions hold, setNewData receives the empty list, and list_null becomes View.VISIBLE. Under the new lines showReply passes the success check, rows is the empty list, and showRows makes the same setNewData call and picks View.VISIBLE again. With two rows in data, both forms choose View.GONE.

Now take a reply with isSuccess false and the message "expired". Today the outer else runs and toasts "expired" if there is an activity; the new guard at the top of showReply does the same and returns before data is read. For a reply with isSuccess true and data null, the present code falls through the inner if without doing anything. The new code leaves at the elvis return, so the adapter keeps its rows and list_null keeps its visibility.

Late replies need care, because the safe calls are what protect them. If the view is gone when the bytes arrive, the adapter still receives the new data, as it does now, and only the visibility change is skipped. If the activity is gone, a refused reply shows nothing. In onFinish, findRefreshLayout returns null without a view and the assignment is skipped. In onInit, a missing view still fails at once on the !! operator, which is right for a page that cannot be set up. The comment about safe calls moves along with the code it explains, split so that each function states its own part.

Nothing changes for the subclasses. FriendFragment and RewardFragment extend this class with their own bean types and override parse to return a ResponseBean of a list, and that signature stays. The new functions are private, so they add nothing a subclass must implement or could call by accident. postDataList keeps its name and visibility, and the request still goes to the same address.

A test should pin down the outcomes of a reply: rows present, an empty list, null data and a refusal, checking both what the adapter holds and the visibility of list_null. The null data case deserves the most attention, since it should leave earlier rows in place rather than clear them. One more case should deliver a successful reply after the view is destroyed and check that nothing throws, neither in the success callback nor in the finish callback that follows.

@@ -31,12 +31,18 @@
      */
     abstract fun parse(json: String): ResponseBean<List<T>>
 
+    /**
+     * Looks the refresh layout up anew on each call; null when the fragment has no view.
+     */
+    private fun findRefreshLayout(): SwipeRefreshLayout? =
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
     override fun onInit() {
         super.onInit()
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = mAdapter
-        val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val refreshLayout = findRefreshLayout()!!
         refreshLayout.setColorSchemeResources(
             android.R.color.holo_orange_dark, android.R.color.holo_red_light, android.R.color.holo_orange_light,
             android.R.color.holo_blue_light
@@ -47,6 +53,30 @@
         postDataList()
     }
 
+    /**
+     * Shows one parsed reply: its rows on success, its message otherwise.
+     */
+    private fun showReply(bean: ResponseBean<List<T>>) {
+        if (!bean.isSuccess) {
+            // Without an activity there is nowhere to show the message.
+            activity?.let { toast(it, bean.message) }
+            return
+        }
+        // Null data leaves the list as it was.
+        val rows = bean.data ?: return
+        showRows(rows)
+    }
+
+    /**
+     * Replaces all rows and shows the list_null view only when there are none.
+     */
+    private fun showRows(rows: List<T>) {
+        mAdapter.setNewData(rows)
+        // view is reached through a safe call, so a reply that comes back after the fragment's
+        // view is gone skips this update.
+        view?.findViewById<View>(R.id.list_null)?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun postDataList() {
         Http.post {
             url = "https://api.finance.example/YTWS/Member.asmx/$path"
@@ -54,26 +84,12 @@
                 "platform" - "Android"
                 "Cookie" - app().getSessionId()
             }
-            onSuccess { bytes: ByteArray ->
-                val bean = parse(bytes.asString())
-                if (bean.isSuccess) {
-                    if (bean.data != null) {
-                        // A successful reply replaces all rows; null data leaves the list as it
-                        // was.
-                        mAdapter.setNewData(bean.data)
-                        // view and activity are reached through safe calls, so a reply that comes
-                        // back after the fragment's view is gone skips the update.
-                        view?.findViewById<View>(R.id.list_null)?.visibility = if (bean.data.isEmpty()) View.VISIBLE else View.GONE
-                    }
-                } else {
-                    activity?.let { toast(it, bean.message) }
-                }
-            }
+            onSuccess { bytes: ByteArray -> showReply(parse(bytes.asString())) }
             onFail { volleyError: VolleyError ->
                 activity?.let { toast(it, "on fail: ${volleyError.networkResponse}") }
             }
             onFinish {
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                findRefreshLayout()?.isRefreshing = false
             }
         }
     }
